The signed-out subtitle on the account entry of the settings screen needs a better rotation. The texts change abruptly, and the two-second loop keeps running while the screen is hidden behind another one, which is wasted work. The order also breaks. Refreshing the subtitle always shows the first text again, but the rotation carries on from its old position, so the next change can skip a text or repeat the first one. Please fade between the texts, rotate only while the window is visible, resume in order afterwards, and restart properly on a refresh. Keep the two-second pace and the signed-in subtitle.

The signed-out subtitle is driven by updateDescription, which posts a delayed lambda on subtitleHandler. After 2000 milliseconds the lambda increments index, sets the matching text and calls updateDescription again. The loop therefore feeds itself until something clears the handler. Only two places do that for good: setSubtitleText, when the user turns out to be signed in, and onDetachedFromWindow.

Detaching is too late a signal for this job. When another activity covers the settings screen, the view normally stays attached to its window and only the window's visibility changes. The present callbacks do not react to that, so the main thread keeps waking every two seconds to write text that nobody can see. The loop can also start too early, because setSubtitleText calls updateDescription without checking whether the view is attached at all.

The second problem is the relation between index and the visible text. The signed-out branch of setSubtitleText always writes sa_find_your_lost_phone, which is the first of the three texts, but it leaves index where the previous rotation left it. Suppose index is 1 when the method is called again. The first text appears, then the next tick increments index to 2 and shows sa_share_files_with_fnf, so the second text is skipped.

With index at 2 the result is different but also wrong. The tick computes 3 % 3, which is 0, and sets the first text over itself, so the subtitle appears to stand still for four seconds. After my change both cases behave alike: setSubtitleText puts index back to 0, shows the first text, and the next change goes to position 1. The signed-in branch resets index too, which is harmless because nothing rotates there.

For the visibility part I replace the onAttachedToWindow override with onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also when a view is attached to a window that is not GONE. One callback therefore covers both the first appearance and every later return. A view attached to a window that is still hidden simply waits for the call that reports VISIBLE.

The decision itself sits in updateRotation, which stops whatever is running and then schedules a tick only if rotating is true and the visibility it receives is View.VISIBLE. Because it always stops first, it is safe for the platform to report VISIBLE twice in a row, or for setSubtitleText to run just after such a report. In neither case do two loops stack up. The method takes the visibility as a parameter because, during detaching, the callback can receive GONE while the windowVisibility getter still returns the old value.

setSubtitleText passes the current windowVisibility to the same method. For an unattached view that property is GONE, so the text is set but no timer starts, and the window callback starts it later. The rotating flag keeps its meaning as the wish to rotate, separate from whether a tick is pending. That separation is what lets a hidden screen resume without asking for the sign-in state again.

I considered having the settings screen pause and resume this item from its own lifecycle methods. SettingsListLayoutBinding holds the item as itemSamsungAccount, so the screen could reach it, but that would spread the timing rules over two classes and need new public methods here. The view already receives the signal it needs, so its existing public methods are enough. The limit of this approach is that it follows the window only: if the item is scrolled out of sight or set to GONE inside a visible window, it keeps rotating, as it does now.

For the transition I use the subtitle's ViewPropertyAnimator. It fades alpha to 0 and swaps the text in the end action, then fades alpha back to 1, with 200 milliseconds for each fade. A TextSwitcher would also do this, but it needs a second text view and a different layout, while this stays inside the existing one. I assume that the layout leaves the subtitle's alpha at its default of 1, which is probably so but still has to be checked, because a paused rotation restores exactly that value.

The pace needs some care, because a fade-out placed after a full two-second delay would stretch each cycle to 2200 milliseconds. I therefore start the fade-out 1800 milliseconds after the previous swap, so the new text arrives at 2000 milliseconds. The first change after setSubtitleText follows the same rule. The next tick is scheduled from the end action and not when the fade begins, because a user can slow animations down in the developer options. With a fixed timer, a slow fade-out could then be replaced by the next one before its end action ever ran, and the text would never change.

Interrupting a fade is the main edge case. stopRotation clears the handler, cancels the animator and sets alpha to 1, so a screen hidden halfway through a fade does not come back with a faint or invisible subtitle. A cancelled animation does not run its end action. If the fade-out is interrupted, index and the text therefore both stay at the old position, and if the fade-in is interrupted, both have already moved on.

As an example, take a window that is hidden for a minute while index is 1. Under the present lines about thirty ticks run unseen, and the user returns to whichever text the loop has reached. Under the new lines index stays at 1 and the second text is still there on return. Two seconds later the third text replaces it.

The string resources also move into one list, signedOutSubtitles, which holds resource ids and not resolved strings. At present the list is rebuilt on every tick, and the first text is named a second time in setSubtitleText. Reading both from the same list means that the initial text and position 0 cannot drift apart. The index now wraps when it is advanced, so it always names the text on screen.

A test should drive the main looper's clock with a visible window and check that the three texts appear in order and wrap around after the third. It should call setSubtitleText again from each position and expect the first text followed by the second. It should also hide the window in the middle of a fade and check that alpha is 1, that no text changes while the window is hidden, and that the rotation continues with the next text once the window is visible. A last case should sign in during a rotation and confirm that the fixed subtitle stays.

@@ -1,8 +1,8 @@
 /*
  * Shows the account entry on the settings screen: a title, a subtitle and a round profile picture.
  * setSubtitleText shows a fixed subtitle when signed in. Otherwise it starts a main-thread loop
- * that swaps the subtitle among three blurbs every two seconds. The rotating flag and the attach
- * and detach callbacks decide when that loop runs. setProfileImage sizes the picture for a real or
+ * that fades the subtitle through three blurbs, one every two seconds. The rotating flag and the
+ * window's visibility decide when that loop runs. setProfileImage sizes the picture for a real or
  * a default image, then leaves the loading to Glide.
  */
 package com.samsung.wearable.bandplugin.activity.setting.items
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -24,6 +25,10 @@
 import com.samsung.wearable.providers.samsungaccount.utils.dpToPx
 
 private const val TAG = "SettingsSaMenuItem"
+// Time from one subtitle change to the next, and the length of each half of the cross-fade.
+private const val SUBTITLE_INTERVAL_MS = 2000L
+private const val SUBTITLE_FADE_MS = 200L
+
 class SettingsSaMenuItem(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
 
 
@@ -38,29 +43,60 @@
      */
     private val subtitleHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Never reset, so a restarted rotation resumes where it stopped.
+     * Position in signedOutSubtitles of the blurb on screen. Only setSubtitleText resets it, so a
+     * paused rotation resumes where it stopped.
      */
     private var index: Int = 0
     /**
-     * Detaching stops the loop but leaves this set, so onAttachedToWindow can restart it.
+     * Hiding the window stops the loop but leaves this set, so onWindowVisibilityChanged can
+     * restart it.
      */
     private var rotating: Boolean = false
 
-    // Rotates the subtitle through the feature descriptions every two seconds.
-    private fun updateDescription() {
-        val contextArrayString = listOf(
-            context.getString(R.string.sa_find_your_lost_phone),
-            context.getString(R.string.sa_sync_your_apps_n_settings),
-            context.getString(R.string.sa_share_files_with_fnf)
-        )
-        subtitleHandler.postDelayed({
-            // The pre-increment skips the blurb already shown: ticks give index 1, 2, 3, and with
-            // three blurbs 3 % 3 = 0 wraps back to the first.
-            binding.saSettingsSubtitle.setText(contextArrayString[++index % contextArrayString.size])
-            // Reschedules itself; setSubtitleText and detaching from the window stop the loop,
-            // and attaching again restarts it.
-            updateDescription()
-        }, 2000)
+    /**
+     * The blurbs shown in turn while signed out, starting with the first.
+     */
+    private val signedOutSubtitles = listOf(
+        R.string.sa_find_your_lost_phone,
+        R.string.sa_sync_your_apps_n_settings,
+        R.string.sa_share_files_with_fnf
+    )
+
+    // Stopping first keeps repeated calls from stacking loops.
+    private fun updateRotation(windowVisibility: Int) {
+        stopRotation()
+        if (rotating && windowVisibility == View.VISIBLE) {
+            scheduleNextSubtitle()
+        }
+    }
+
+    private fun scheduleNextSubtitle() {
+        // The fade-out is part of the interval, so the text itself changes every two seconds.
+        subtitleHandler.postDelayed({ fadeToNextSubtitle() }, SUBTITLE_INTERVAL_MS - SUBTITLE_FADE_MS)
+    }
+
+    private fun fadeToNextSubtitle() {
+        with(binding.saSettingsSubtitle) {
+            animate()
+                .alpha(0f)
+                .setDuration(SUBTITLE_FADE_MS)
+                .withEndAction {
+                    index = (index + 1) % signedOutSubtitles.size
+                    setText(signedOutSubtitles[index])
+                    animate().alpha(1f).setDuration(SUBTITLE_FADE_MS)
+                    // Scheduled only now, so a slowed-down fade-out is never cut off by the next.
+                    scheduleNextSubtitle()
+                }
+        }
+    }
+
+    private fun stopRotation() {
+        subtitleHandler.removeCallbacksAndMessages(null)
+        with(binding.saSettingsSubtitle) {
+            // A cancelled fade skips its end action, so index still matches the text on screen.
+            animate().cancel()
+            alpha = 1f
+        }
     }
 
     fun setProfileImage(url: Any?, activity: FragmentActivity) {
@@ -118,9 +154,9 @@
 
     fun setSubtitleText() {
         SaLog.i(TAG, "setSubtitle")
-        // Cancelling first keeps repeated calls from stacking loops.
-        subtitleHandler.removeCallbacksAndMessages(null)
         rotating = false
+        // Signed out, the text below is the first blurb again, so the rotation restarts there too.
+        index = 0
         with(binding.saSettingsSubtitle) {
             if(SaCommonUtils.isSignedIn(context)) {
                 text = context.getString(R.string.samsung_account)
@@ -128,25 +164,25 @@
             }
             else {
                 rotating = true
-                // The first tick is two seconds away, so the text set below shows until then.
-                updateDescription()
-                text = context.getString(R.string.sa_find_your_lost_phone)
+                setText(signedOutSubtitles[index])
                 setTextColor(context.getColor(R.color.sa_settings_item_description_text))
             }
         }
+        // Before the window is visible this starts nothing; onWindowVisibilityChanged does it then.
+        updateRotation(windowVisibility)
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (rotating) {
-            subtitleHandler.removeCallbacksAndMessages(null)
-            updateDescription()
-        }
+    /**
+     * Also called on attaching to a window that is not GONE, so it covers the first start as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation(visibility)
     }
 
     override fun onDetachedFromWindow() {
-        subtitleHandler.removeCallbacksAndMessages(null)
+        stopRotation()
         super.onDetachedFromWindow()
     }
 
